The metadata container repeats the same "create the list if it does not exist yet, then add the value only if it is not already there" block for keywords, access groups and region names. The region ID method repeats the creation step too. Any future change to how these lists behave has to be made in several places and kept consistent by hand. The repetition should be collapsed so the rule lives in one place. Behaviour must not change: getters still return null before anything is added, insertion order is kept, and region IDs still accept duplicates.

Right now `DataObjectMeta` keeps four `ArrayList<String>` fields: `keywords`, `access_groups`, `region_names` and `region_ids`. Each one is created lazily on the first call to its add method. `addKeyword`, `addAccess_Group` and `addRegion_name` all have the same shape. They check the field for null and assign a fresh `ArrayList` if needed. Then they add the value only when `contains` reports it is not there yet. `addRegion_id` does the same null check and creation, but it adds unconditionally. The comment there says so explicitly: IDs are added without a duplicate check.

That is three copies of a uniqueness rule and four copies of a lazy-creation rule, all in one small class. The only comment describing the uniqueness contract ("Keeps keywords unique; order is first insertion") sits on the keyword method. A reader has to infer that the access-group and region-name methods follow the same contract. If someone later wants to change how these lists behave, for example trimming values or switching to a different collection, they have to find and edit every copy and hope none is missed.

I want the lazy creation to live in one private helper and the unique-insert rule in another. Each add method then becomes a single assignment. I will call the helpers `ensureList` and `addUnique`. `ensureList` takes a possibly-null list and returns it, or a new empty one if it was null. `addUnique` calls `ensureList`, performs the `contains` check and the `add`, and returns the list. Because Java passes the field's reference by value, a helper cannot assign the field itself. So each caller writes the result back: `keywords = addUnique(keywords, key);`. Reassigning the same non-null reference is harmless, and on the first call it stores the newly created list.

One alternative the code suggests is to initialise all four lists eagerly at the field declaration and drop the null checks entirely. That would be simpler. But the field comment states that the lists may be null when no parameters are set. `getKeywords`, `getAccess_Groups` and `getRegion_ids` hand out the raw field, so callers probably test for null to mean "nothing set". Eager initialisation would turn those nulls into empty lists, which is a visible behaviour change. I am not asked for that, so lazy creation stays. Another option is to switch the unique lists to a `LinkedHashSet`. That would alter the getters' return types, which other code may rely on, so that is out as well.

I also want to keep `addRegion_id` distinct, because its lack of a duplicate check is deliberate. It gets `ensureList` and a plain `add`, and the existing comment stays next to that `add` so the difference from the other three methods remains obvious. Routing it through `addUnique` would silently change behaviour, and the comment shows that is not wanted.

The helpers are `private static`. They touch no instance state and only operate on the list passed in. Making them static makes that clear and prevents them from accidentally reaching into other fields. They stay private so the class's public surface, which `DataObject` and `DataObjectContent` depend on through the `meta` field and `getMeta()`, is untouched. Their javadoc follows the file's German style.

The first-insertion-order comment moves from `addKeyword` into `addUnique`, reworded from "keywords" to "entries", since it now applies to all three unique lists. Leaving it on `addKeyword` would describe code that no longer stands there.

While in the class, `hasLayoutParams` has the same kind of awkwardness in a smaller form. It wraps a boolean expression in `?true:false`. I simplify it to return the condition directly, and use `isEmpty()` in place of `size()>0`, which expresses the same thing. The accompanying comment stays accurate: the result is false when the map was never created and when it is empty. The null check still comes first, so there is no risk of a null dereference. I leave `addLayoutPosition` and `getLayoutPosition` alone. The map has a single lazy-creation site, so there is nothing duplicated to collapse. The odd `""` versus null asymmetry in `getLayoutPosition` is documented behaviour, not something this refactor should touch.

Some concrete traces. With the current code, calling `addKeyword("a")`, `addKeyword("b")` and `addKeyword("a")` on a fresh object leaves `keywords` as `["a", "b"]`. Under the new code, the first call passes null into `addUnique`, `ensureList` returns a new empty list, "a" is added, and the list is assigned to `keywords`. The second call passes that same list, adds "b" and reassigns the same reference. The third call finds "a" via `contains` and skips it. The result is still `["a", "b"]`, and it is the same list instance across all three calls.

For region IDs, `addRegion_id("7")` twice today yields `["7", "7"]`. Under the new code, `ensureList` creates the list once, and both calls `add` unconditionally, so the result is still `["7", "7"]`. Calling `getRegion_ids()` on a fresh object returns null before and after the change, because `ensureList` only runs inside the add method. For `hasLayoutParams`, a fresh object returns false and an object with one `addLayoutPosition("x", "y")` returns true, just as before.

Null values are another edge case. Today `addKeyword(null)` creates the list, checks `contains(null)` (which `ArrayList` supports), and adds null once. The helper does exactly the same, so passing null keeps working identically. Thread safety is unchanged: the class was never synchronised, and the helpers introduce no new shared state.

A test should pin down three things. The first is that each getter returns null before any add. The second is that repeated keywords, access groups and region names are stored once, in first-insertion order. The third is that region IDs keep their duplicates. A check that `hasLayoutParams` is false on a fresh object and true after one layout position covers the simplified method. Those cases describe the contract the old code had, so they should pass unchanged against the new code.

@@ -33,13 +33,7 @@
      * @param key String
      */
     public void addKeyword(String key){
-        if (keywords == null){
-            keywords = new ArrayList<>();
-        }
-
-        // Keeps keywords unique; order is first insertion.
-        if (!keywords.contains(key))
-            keywords.add(key);
+        keywords = addUnique(keywords, key);
     }
 
     /**
@@ -55,12 +49,7 @@
      * @param value String
      */
     public void addAccess_Group(String value){
-        if (access_groups == null){
-            access_groups = new ArrayList<>();
-        }
-
-        if (!access_groups.contains(value))
-            access_groups.add(value);
+        access_groups = addUnique(access_groups, value);
     }
 
     /**
@@ -76,12 +65,7 @@
      * @param region_name String
      */
     public void addRegion_name(String region_name){
-        if (region_names == null){
-            region_names = new ArrayList<>();
-        }
-
-        if (!region_names.contains(region_name))
-            region_names.add(region_name);
+        region_names = addUnique(region_names, region_name);
     }
 
     /**
@@ -114,7 +98,7 @@
      */
     public boolean hasLayoutParams(){
         // False both when the map was never created and when it is empty.
-        return (layoutPositions!=null && layoutPositions.size()>0)?true:false;
+        return layoutPositions!=null && !layoutPositions.isEmpty();
     }
 
     /**
@@ -123,9 +107,7 @@
      * @param region_id String
      */
     public void addRegion_id(String region_id){
-        if (region_ids == null){
-            region_ids = new ArrayList<>();
-        }
+        region_ids = ensureList(region_ids);
 
         // Unlike the other lists, IDs are added without a duplicate check.
         region_ids.add(region_id);
@@ -139,4 +121,33 @@
         return region_ids;
     }
 
+    /**
+     * Hilfsmethode legt die Liste bei Bedarf an
+     * @param list ArrayList, kann null sein
+     * @return ArrayList, nie null
+     */
+    private static ArrayList<String> ensureList(ArrayList<String> list){
+        if (list == null){
+            return new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Hilfsmethode fuegt einen Wert ein, sofern er noch nicht enthalten ist
+     * @param list ArrayList, kann null sein
+     * @param value String
+     * @return ArrayList, nie null
+     */
+    private static ArrayList<String> addUnique(ArrayList<String> list, String value){
+        ArrayList<String> result = ensureList(list);
+
+        // Keeps entries unique; order is first insertion.
+        if (!result.contains(value))
+            result.add(value);
+
+        return result;
+    }
+
 }
